When someone taps a notification and the app does not navigate, the logs give no clue why. An intent the handler cannot map to an action is dropped silently, and an action that arrives while nothing is handling actions waits just as silently. Please make each outcome of an incoming intent traceable in the device log, without recording link query data and without changing which actions get queued.

Today `handleIntent` turns the intent into a `NotificationActionType` and pushes it into `actionSubject` unless it is `DEFAULT`. There is no other branch, so a `DEFAULT` result leaves no trace at all. The successful branch is just as quiet, and it hides a second distinction: the doc comment on the next method says the caller must subscribe before any pushed action is handled, so a push may start navigation at once or may only leave the action waiting. From outside, a mistyped deeplink, a waiting action and an ordinary launch all look the same.

I want `handleIntent` to report which of these happened. It is the single entry point: `MainActivity` calls it with `getIntent()` and again with a later intent, so one set of messages covers both. Logging inside the mapping method would also be possible, but that method only answers what an intent means and cannot tell whether anything is listening. For that question `actionSubject.hasObservers()` is enough, since the subject is what the action waits in. I ask it before the push, so the message describes the state the action arrives in and is written even if handling the action then throws.

Take an intent that maps to `RATE_PAIN` while the subject has no observer. At present it is pushed and nothing is recorded. With the change the push is identical, but an info line first says that `RATE_PAIN` is being held because nothing is handling actions yet. With an observer, a debug line says it is being passed on. Now take an intent with host `deeplink` and path `/sleep-modes`, which presumably maps to `DEFAULT`. At present it vanishes; afterwards a warning gives that host and path, and still nothing is pushed.

The levels differ on purpose. Holding is probably normal on a cold start, where the activity likely hands over its intent before it subscribes, so it should not look like a fault. An ignored intent without data is most likely a plain launch, so it gets only a debug line with its action string. An ignored intent that does carry data deserves the warning, because somebody meant it to lead somewhere. I log only host and path rather than the whole URI, since a query or fragment could carry user data that does not belong in a device log. The tag is a short literal because the class name has 25 characters, more than the 23 that older Android versions allow for tags in some calls.

A test should pin down that a recognised action is still pushed exactly once with and without an observer, and that an unrecognised intent still pushes nothing. It could also check that a query string never reaches the warning. One thing has to be checked: plain JVM tests that exercise this class would need `android.util.Log` stubbed or default return values enabled, because the stock Android stubs throw.

@@ -10,6 +10,7 @@
 package com.valrarel.quell.localnotifications;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.valrarel.quell.application.AppContext;
 import com.valrarel.quell.injection.PerActivity;
@@ -26,6 +27,8 @@
 
 @PerActivity
 public class NotificationActionHandler {
+
+    private static final String TAG = "NotificationActions";
 
     /**
      * Only intents whose data host equals this value are read as deeplinks. The path is then
@@ -208,7 +211,31 @@
     public void handleIntent(Intent intent) {
         NotificationActionType intentURI = notificationActionFromIntent(intent);
         if(intentURI != NotificationActionType.DEFAULT) {
+            // Without an observer the action only waits in the subject, so the log tells the two
+            // cases apart.
+            if(this.actionSubject.hasObservers()) {
+                Log.d(TAG, "Passing on notification action " + intentURI);
+            } else {
+                Log.i(TAG, "Holding notification action " + intentURI
+                        + ", nothing is handling actions yet");
+            }
             this.actionSubject.onNext(intentURI);
+        } else {
+            logIgnoredIntent(intent);
+        }
+    }
+
+    /**
+     * Only the host and path of the data are logged. The query and fragment are left out because
+     * they may carry user data. An intent without data is usually an ordinary launch, so it is
+     * logged at debug level only.
+     */
+    private void logIgnoredIntent(Intent intent) {
+        if(intent.getData() != null) {
+            Log.w(TAG, "Ignoring intent with unrecognised data, host=" + intent.getData().getHost()
+                    + ", path=" + intent.getData().getPath());
+        } else {
+            Log.d(TAG, "No notification action in intent, action=" + intent.getAction());
         }
     }
 
